The distance picker on the order settings screen always opens on its first entry, whatever range the field already shows. A nurse whose range is 3km taps the field and sees the wheel sitting on the zero entry. Confirming without scrolling silently clears the range. The picker should open on the entry that matches the range currently in the field each time it is shown. It should fall back to the first entry only when no entry matches. What gets posted, and how the field reads the range, must stay as it is.

Right now initPicker builds the six labels from the zero to five string resources, hands them to the OptionsPickerView as one column, and calls setSelectOptions(0). That is the only place a selection is set. Tapping tv_distance in onClick just calls pickerView.show(). So the first time the picker opens, the wheel is always on index 0, even though onCreate has already put the incoming order_range into the field, for example "3km".

The listener in initPicker takes prompts.get(options) as the new orderRange. Choosing the first entry, which the code compares against "0", clears the field and sets orderRange to "0". Take a nurse whose range is "3" who opens the picker to check the value and confirms. They get a cleared field. If they then press submit or flip the toggle, buildParams reads the empty field, keeps orderRange at "0", and posts a range of "0". The screen invites this mistake because the wheel shows a value other than the one in the field.

After the first opening, the wheel probably keeps whatever position it was last scrolled to, because the same pickerView instance is reused. That position need not match the field either. If the nurse scrolls and then dismisses without confirming, the field keeps its old text while the wheel remembers the unconfirmed row. So placing the wheel only once in initPicker is not enough. It has to be placed again right before every show().

To place it, I need the current range in the same form the rest of the screen uses. buildParams already defines that form: take the field text, drop "km", and if something is left, strip Chinese characters with removeChineseChars. Otherwise keep orderRange. I want to lift that into a small helper, currentRange, that returns the value without assigning it. buildParams can then set orderRange = currentRange(). This is exactly what it does today. When the field is empty the helper returns orderRange, so the assignment is a no-op. When it is not empty, the helper returns removeChineseChars(distance), the same value the old if-branch stored. Having one reading of the field means the wheel position and the posted value can never disagree about what the range is.

The second helper, indexOfRange, goes from a range back to a picker index. The labels come from resources whose text I do not control here. They may be bare digits, or digits with a unit, which is probably why removeChineseChars exists. So instead of comparing raw labels I normalise each label the same way the field is read: drop "km", strip Chinese characters, and compare with the range. The first match wins. If nothing matches, I return 0, which is today's behaviour. A range that arrives from the server but is not in the list opens exactly as it does now, and no invalid index is passed to setSelectOptions.

I considered matching on the label text shown in the field instead, or keeping a separate selected-index field updated by the listener. An index field would go stale whenever the range reaches the field by another route: the initial intent value in onCreate, or anything that later rewrites the field. It would also need its own start-up logic that duplicates the intent handling. Deriving the index from the field each time has no state to keep in sync and reuses the normalisation the screen already relies on.

For the call sites, initPicker keeps its position after setPicker, but setSelectOptions(0) becomes setSelectOptions(indexOfRange(currentRange())). initPicker runs after onCreate has already written the field, so currentRange sees "3km" and yields "3" at that point. In onClick, the tv_distance case gets the same call just before pickerView.show(). That makes every opening start on the confirmed value rather than on the last scrolled row. The listener itself does not change. It still writes the chosen label into orderRange and the field.

Two examples. With order_range "3" and a label list where the fourth label normalises to "3", the present code opens the wheel on index 0, and a blind confirm clears the field. Under the new lines, currentRange returns "3", indexOfRange returns 3, and a blind confirm writes the same label back, so the field still reads 3km and orderRange stays the same. With order_range "0", the field is empty, currentRange falls back to orderRange "0", and the zero label matches, so index 0 is chosen, the same as today.

There are a few edge cases. If the nurse picks the zero entry, the listener sets orderRange to "0" and clears the field. Reopening then reads the empty field, gets "0" and lands on index 0, which is correct. orderRange is only ever null if the intent lacks the extra, and onCreate would already fail on orderRange.equals before the picker exists, so I add no null handling. That case is out of scope. If two labels normalise to the same string, the first one wins. That is harmless for a list of distinct distances.

Nothing a caller relies on changes. onClick keeps its signature and its three cases, and the click helpers still reach it the same way. handleResponse is untouched. The JSON built by buildParams has the same keys and the same values for every field content. submitSetting, the toggle listener and the quiet reset in onCreate are as they were. The header comment and the javadoc on prompts describe how the picker relates to the field, so I extend both to say that the wheel opens on the matching entry and that indexOfRange maps a range back to an index.

A test should pin down that currentRange returns orderRange for an empty field and the stripped value for "3km". It should check that indexOfRange returns the matching position for a label that normalises to the range and 0 for an unknown range such as "10". It should also check that buildParams still posts order_range "3" for a field reading "3km", and the previous orderRange for an empty field. An instrumented check could open the picker twice, scrolling without confirming in between, and assert that the second opening starts back on the field's value.

@@ -3,6 +3,8 @@
  * both before they are posted through HttpRequests. The toggle posts on every change, the submit
  * button posts the current pair, and the picker only updates the field and orderRange. buildParams
  * reads the range back from the text field at send time, so the field's content is what gets sent.
+ * Whenever the picker opens, its wheel is placed on the entry that matches the range in the field,
+ * falling back to the first entry when nothing matches.
  * handleResponse takes the server reply and, on success, rewrites the cached nurse index.
  */
 package com.evrozo.meet.nurse;
@@ -60,7 +62,7 @@
 
     /**
      * Holds the six picker labels from the zero to five string resources. The picker's selected
-     * index maps straight into this list.
+     * index maps straight into this list, and indexOfRange maps a range back to its index.
      */
     ArrayList<String> prompts = new ArrayList<>();
     String orderPrompt = "0";
@@ -138,7 +140,8 @@
         //关闭循环显示
         pickerView.setCyclic(false);
         //设置默认选择
-        pickerView.setSelectOptions(0);
+        // Start on the entry for the range already shown, so the first opening matches the field.
+        pickerView.setSelectOptions(indexOfRange(currentRange()));
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options, int option2, int option3) {
@@ -167,7 +170,9 @@
                 break;
             case R.id.tv_distance:
                 // Tapping the field opens the picker instead of typing. The choice comes back
-                // through the listener set in initPicker.
+                // through the listener set in initPicker. The wheel is moved to the range in the
+                // field first, so a scroll that was not confirmed last time does not carry over.
+                pickerView.setSelectOptions(indexOfRange(currentRange()));
                 pickerView.show();
             break;
         }
@@ -179,8 +184,7 @@
      * @param promptTemp
      */
     private String buildParams(String promptTemp) {
-        String distance = tvDistance.getText().toString().replaceAll("km", "");
-        if(!TextUtils.isEmpty(distance)) orderRange = removeChineseChars(distance);
+        orderRange = currentRange();
         Map<String, Object> map = new HashMap<>();
         // loginBean is inherited. CommonUtil.toJsonWithTimestamp turns the map into the request
         // body.
@@ -205,6 +209,31 @@
         } else {
             showErrorToast();
         }
+    }
+
+    /**
+     * 当前距离
+     * Reads the range from the field: "km" is dropped and Chinese characters are removed. An empty
+     * field falls back to orderRange, so the value matches what buildParams sends.
+     */
+    private String currentRange() {
+        String distance = tvDistance.getText().toString().replaceAll("km", "");
+        if (TextUtils.isEmpty(distance)) return orderRange;
+        return removeChineseChars(distance);
+    }
+
+    /**
+     * 距离对应的选项
+     * Finds the picker entry whose label, read the same way as the field, equals the given range.
+     * Returns 0, the first entry, when no label matches.
+     * @param range
+     */
+    private int indexOfRange(String range) {
+        for (int i = 0; i < prompts.size(); i++) {
+            String label = removeChineseChars(prompts.get(i).replaceAll("km", ""));
+            if (label.equals(range)) return i;
+        }
+        return 0;
     }
 
     String removeChineseChars(String text){
